Listing prices are held as a float, so an amount such as 1234567.89 is rounded as soon as the JSON is read, and every screen that shows it gets 1234567.9. The price should be kept exactly as the server sends it and be readable exactly, ideally by a getPriceExact() accessor, while current callers of getPrice() keep getting a float, and 0 when no price is given.

Today the `price` field of `DataBean` is declared as a `float`, and `getPrice()` just returns it. The bean is filled through Gson, as in the collection detail screen, which calls `fromJson(string, UsedCarBean.class)`. Gson parses a JSON number into the declared field type, so the float rounding happens while the listing is parsed, before any caller sees it. The comment above the field already admits this. A float has only about seven significant decimal digits, and at magnitudes around a million its spacing is 0.125. A price of 1234567.89 is therefore stored as 1234567.875, and `Float.toString` renders it as "1234567.9". The cents are gone and the listing shows a different price from the one the seller posted. There is also no way to tell an absent price from a real zero, because the primitive reads 0 either way.

The cause is the storage type, so the fix belongs there. I am changing the field to `BigDecimal`, which Gson deserializes natively from the JSON number and keeps digit for digit. A `double` field would also handle this example, but it still cannot hold every decimal amount exactly, and it would keep the zero-versus-absent ambiguity. `BigDecimal` is also `Serializable`, so the bean stays serializable. The only new import is `java.math.BigDecimal`.

Compatibility drives the accessor shape. `getPrice()` has to keep returning `float`, because existing code may assign it to float variables or entity setters. It now narrows the stored value with `floatValue()` and returns `0f` when the field is null. Callers therefore get the same number they get today, including 0 for a listing without a price. The exact value goes out through a new `getPriceExact()`, which returns the `BigDecimal` as received, or null when the server sent no price. The comment on the field has to change because it describes the old float storage. `getPrice()` gets its own comment saying that it may drop digits.

For example, with `"price": 1234567.89` the current code gives `getPrice()` = 1234567.875f. After the change, `getPrice()` is the same, and `getPriceExact()` is exactly 1234567.89. With `"price": 0`, `getPrice()` is 0 both before and after, and `getPriceExact()` is 0. With the key missing or set to null, `getPrice()` is 0 both before and after, and `getPriceExact()` is null, so the two cases can finally be told apart.

Edge cases: Gson's `BigDecimal` adapter also accepts the price sent as a quoted string, as the float adapter does. Malformed input such as an empty string fails in both cases, so error behaviour is unchanged. A test should parse a listing with 1234567.89 and assert `getPriceExact()` compares equal to `new BigDecimal("1234567.89")`. It should also check that a listing without `price` yields 0 from `getPrice()` and null from `getPriceExact()`. Displays that need the accurate figure will probably have to switch to the exact accessor later.

@@ -8,6 +8,7 @@
 package cn.sybefen.mall.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsedCarBean implements Serializable {
@@ -31,10 +32,11 @@
         private String post_time;
         private String power;
         /**
-         * price is a float, so large or fractional amounts may not be held exactly; it reads 0
-         * when unset.
+         * price keeps the amount exactly as the server sends it, or null when the listing has no
+         * price. getPrice() narrows it to a float for older callers and reads 0 when unset;
+         * getPriceExact() hands out the exact amount.
          */
-        private float price;
+        private BigDecimal price;
         private String series;
         private int status;
         private String title;
@@ -78,7 +80,18 @@
             return power;
         }
 
+        /**
+         * Returns the price narrowed to a float, which may drop digits of large or fractional
+         * amounts; 0 when the listing has no price.
+         */
         public float getPrice() {
+            return price == null ? 0f : price.floatValue();
+        }
+
+        /**
+         * Returns the price exactly as received, or null when the listing has no price.
+         */
+        public BigDecimal getPriceExact() {
             return price;
         }
 
